When the occupant list is rebuilt after a moderation action, the selection is put back by row number, not by occupant. If people joined, left or changed groups since the list was last built, the cursor lands on someone else, and the next kick, ban or role change can hit the wrong person. It can also land on a group heading, which leaves the menu empty. The cursor should stay on the occupant who was selected. If that occupant is gone, it should rest on a nearby occupant row rather than a heading.

Today `reload` saves `selectedIndex` as a plain int. It then empties `rows`, rebuilds the three groups from `room.entries` and hands the same number back to `setSelected`. The comment above that line already admits the weakness: after a regrouping the index may point at a different row. `rows` is only rebuilt inside `reload`, and `room.entries` can change between two reloads as occupants come, go or change role. So the gap is real even when the moderation request itself has not changed anything locally yet.

The danger is concrete because every moderation case in `runCommand` calls `reload` straight after sending. The next command then reads its target from `getSelectedNick`, which maps the current index to a row. Take rows [P1, alice(32), Q1, bob(16), carol(16), R1, dave(0)] with carol selected at index 4. Suppose erin, with bits 16, arrived in `room.entries` ahead of bob in the meantime. After rebuilding, the rows are [P1, alice, Q1, erin, bob, carol, R1, dave], and index 4 is now bob. A second moderation action meant for carol would go to bob.

The fix I want is to remember who was selected, not where. Before clearing, I read the nick with `getSelectedNick()`, which returns null for headings and out-of-range indexes. After the groups are rebuilt, I look that nick up among the new rows. In the example above the lookup finds carol at index 5, and that index goes to `setSelected`.

For the lookup I add a small private helper that scans `rows` for a `ContactEntry` whose `name` equals the nick exactly. It returns -1 for a null or empty nick or for no match. It only considers `ContactEntry` rows, so a heading string that happened to equal a nick can never be chosen. The exact `equals` comparison mirrors `getRoleBits`, which already identifies occupants by name, and room nicks are unique, so the first hit is the only one.

I match on the name and not on the `ContactEntry` object via `rows.indexOf`. The entries in `room.entries` are probably replaced, not mutated, when presence updates arrive. An identity lookup would then miss an occupant who is still in the room. The name is what every command in this screen acts on anyway.

The second case is an occupant who is no longer listed, for instance after code 5 (role "none"), which normally removes them. Today the old index is restored by number. With rows [P1, alice, Q1, bob, R1, dave] and old index 4, that is the R1 heading. `createMenu` then returns a menu holding only the listener, and `handleSelect` silently does nothing.

In that case I keep the old index as the starting point, so the cursor stays in the same area. A second helper nudges it onto an occupant row. It clamps an index past the end to the last row, clamps a negative index to 0, and steps one row down when the index sits on a heading. In the example, index 4 becomes 5, dave.

Stepping down from a heading is always safe. `addGroup` appends a heading and drops it again when no entry matched, so every heading that survives is directly followed by at least one of its entries. For the same reason the last row is always an entry. I will write that invariant into the `addGroup` comment so nobody breaks it later without noticing `reload` depends on it. With zero rows the helper returns the index untouched, as today.

I considered always moving a heading selection onto an occupant, but that would change more than the task asks. The nudge applies only when an occupant was selected before the rebuild and has since disappeared. If a heading was selected, or nothing valid was, the old index is restored exactly as now.

This also leaves the constructor alone. Its `reload` runs while `rows` is still empty, so `getSelectedNick` returns null and the plain index path is taken, as before. The screen opens with the same selection as today.

Besides `reload` and the two helpers, some comments need updating. The class header, the comment above the restore in `reload`, and the moderation comment in `runCommand` should say that the rebuild keeps the acted-on occupant selected. The sequence a test exercises, code 5 then code 6 on the same screen, now aims code 6 at the same occupant whenever that occupant survived the rebuild. The screen stays on top as before.

A test should pin down three things. First, a selected occupant keeps the selection after another occupant is inserted into `room.entries` ahead of them and a moderation code triggers `reload`. Second, when the selected occupant is removed from `room.entries` and the old index falls on a heading, the selection lands on the entry just below it. Third, when a heading was selected before the rebuild, the index comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a chat room's occupants under up to three headings, grouped by role bits (flags & 0x30
  * equal to 32, then 16, then 0), and turns menu picks, selection and shortcuts into commands on
- * the selected nick. reload rebuilds the shared rows vector from room.entries. getRowHeight and
+ * the selected nick. reload rebuilds the shared rows vector from room.entries and keeps the
+ * selection on the same occupant when that occupant is still listed. getRowHeight and
  * paintItem tell heading strings from ContactEntry rows by their type. Every command code goes
  * through runCommand. Moderation codes 5 to 12 send role or affiliation changes over the session's
  * connection and then call reload.
@@ -55,6 +56,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row index of the occupant with the given nick, or -1 for a null or empty nick or
+     * when no occupant row carries that nick. Heading rows are skipped, so a heading text equal to
+     * a nick never matches.
+     */
+    private final int findRowOf(final String nick) {
+        if (!StringUtil.isEmpty(nick)) {
+            final int len = rows.size();
+            for (int i = 0; i < len; ++i) {
+                final Object row = rows.elementAt(i);
+                if ((row instanceof ContactEntry) && nick.equals(((ContactEntry) row).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given index onto an occupant row: an index past the end becomes the last row, a
+     * negative one becomes 0, and a heading row gives way to the row below it. With no rows the
+     * index is returned unchanged.
+     */
+    private final int nearestOccupantRow(int index) {
+        final int len = rows.size();
+        if (0 == len) {
+            return index;
+        }
+        if (index >= len) {
+            index = len - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // addGroup keeps a heading only when an entry follows it, so the next row is an occupant.
+        if (!(rows.elementAt(index) instanceof ContactEntry)) {
+            ++index;
+        }
+        return index;
     }
 
     /**
@@ -282,8 +324,9 @@
                 break;
 
             case 5:
-                // Each moderation case sends the change and rebuilds rows from room.entries. Codes
-                // 5 to 8 also repaint, while codes 9 to 12 only reload.
+                // Each moderation case sends the change and rebuilds rows from room.entries, which
+                // keeps the acted-on occupant selected while it is still listed. Codes 5 to 8 also
+                // repaint, while codes 9 to 12 only reload.
                 setRole(selName, "none");
                 reload();
                 refreshScreen();
@@ -336,7 +379,8 @@
         boolean added = false;
 
         // The heading is appended before the scan so it sits above its entries. It is taken off
-        // again if no entry matched, so empty groups show no heading.
+        // again if no entry matched, so empty groups show no heading. Every heading left in rows
+        // is therefore directly followed by an entry, which reload relies on.
         rows.addElement(LocaleStrings.get(str));
         final Vector v = room.entries;
         /** Add all entries matching the given value */
@@ -357,9 +401,10 @@
 
     private void reload() {
         active = true;
-        // The old index is restored by number, not by occupant, so after a regrouping it may point
-        // at a different row.
+        // The selected occupant is remembered by nick and looked up again after the rebuild, so a
+        // regrouping does not move the selection to someone else.
         final int selected = selectedIndex;
+        final String selName = getSelectedNick();
         rows.removeAllElements();
 
         /** Add all occupants into the list box, grouped by privilege */
@@ -369,7 +414,15 @@
         addGroup("Q1", (byte) 16);
         addGroup("R1", (byte) 0);
 
-        setSelected(selected);
+        if (null == selName) {
+            // No occupant was selected: the old index is restored by number.
+            setSelected(selected);
+        } else {
+            final int found = findRowOf(selName);
+            // An occupant that is no longer listed leaves the selection near its old index, on an
+            // occupant row rather than a heading.
+            setSelected((0 <= found) ? found : nearestOccupantRow(selected));
+        }
         layout();
     }
 
